The saved locations tab reads its display preferences only when its view is first built: the altitude unit, the coordinate format ("gpsCoordFormat") and the time format ("timeFormat"). If the user changes any of these elsewhere and then comes back to the tab, the list is reloaded but keeps the old formatting until the view is recreated. The feet-to-metres direction is the clearest case. The tab should pick up the current unit, coordinate format and time format every time it resumes, just as it already picks up new or edited locations. That way it stays consistent with the location tab, which uses the same keys.

Today `onCreateView` builds a `LocationAdapter` and configures it once. It seeds `distanceUnit` with " m" and overrides it with " ft" or " mi" when `TourHelper.getAltitudeUnit(context)` returns "feet" or "mile". It then creates an `AppPreferenceStore` and copies `getInt(context, "gpsCoordFormat")` into `coordinateMode` and `getInt(context, "timeFormat")` into `dateMode`. After that, nothing in the fragment touches those adapter fields again. `onResume` only logs and calls `refreshSavedList`, which refills `savedLocations` in place and calls `notifyDataSetChanged`.

So the fragment already has a clear "reload on resume" policy for data. The `onResume` comment states it: locations saved or edited elsewhere show up when the tab returns. Formatting is excluded from that policy. If the coordinate format changes from one mode to another while the view is alive, every row keeps rendering with the mode captured at creation time. The same happens with the time format and the altitude unit. A fragment in a tabbed host or behind another activity can keep its view for a long time, so this is a real gap and not a theoretical one.

My plan is to pull the preference reading out of `onCreateView` into one private helper. The helper takes the adapter and a context and writes `distanceUnit`, `coordinateMode` and `dateMode` from the current preferences. `onCreateView` calls it once on the fresh adapter, and `onResume` calls it on `savedAdapter` just before `refreshSavedList`. Because `refreshSavedList` already calls `savedAdapter.notifyDataSetChanged()`, the new values are drawn in the same pass that redraws the reloaded list. No second notify is needed.

There is one subtlety in moving the unit logic. In `onCreateView` the " m" default works only because the adapter is brand new and the value is assigned before the check. A helper that runs repeatedly must reset the default itself. Otherwise going from feet back to metres would leave " ft" in place, because neither the "feet" nor the "mile" branch matches. The helper therefore ends the if/else chain with an explicit `else` that assigns " m". With that in place, the separate " m" seeding line and its comment in `onCreateView` become redundant, and the comment would be misleading where it stands. I drop both and let the helper carry a comment explaining the fallback.

Here is an example. Suppose the altitude unit preference is "feet" when the tab is created, and the user switches it to something other than "feet" or "mile" before returning. Under the present lines `distanceUnit` stays " ft" after `onResume`, because only the list is reloaded. Under the new lines `onResume` runs the helper, the final `else` assigns " m", and the refreshed rows show metres. A second example: "gpsCoordFormat" is 0 at creation and becomes 1 later. Today `coordinateMode` stays 0 indefinitely. With the change it becomes 1 on the next resume.

I also want to avoid allocating a new `AppPreferenceStore` on every resume. I make it a private final field initialised with the same no-argument constructor the file already uses, and the helper reads through that field. It is private, so no other class depends on it, and the public fields that callers reach into (`locationStore`, `locationRepository`, `savedAdapter`, `selectedIndex`, `emptyText`, `savedLocations`) are untouched.

I considered making `refreshSavedList` itself re-read the preferences, but I decided against it. That method is called from several other places: the menu click handler after a save, and the main activity after its own updates. Those paths are about data, not display settings. Re-reading preferences there would add work to every data refresh and could mix the two responsibilities. Keeping the preference pass in `onResume` matches the existing reload-on-resume intent precisely.

There is one interaction to keep in mind. The main activity assigns `saved.savedAdapter.distanceUnit = unitSuffix` directly, probably when the user switches the unit from its own UI. If that path also persists the choice to the altitude unit preference, which is likely, the resume pass reads the same value back and nothing conflicts. If it does not persist it, the next resume would restore the stored unit over the activity's manual suffix. I still have to check that the activity writes the preference before or alongside setting the suffix. It is also possible that the activity derives `unitSuffix` from the same `TourHelper.getAltitudeUnit`, in which case the two always agree.

`expandableLayout`, the colours and `expandedTopMargin` are not preferences. They depend on the host type and on resources that do not change while the view lives, so they stay in `onCreateView` and are set exactly as before. The `updateBannerVisibility` call at the end of `onCreateView` is also unaffected. The helper runs before `savedAdapter` is assigned in `onCreateView`, because it operates on the passed adapter rather than the field. That keeps the existing order of assignments intact.

Context availability is not a concern in either call site. In `onCreateView` the code already dereferences `context` for resources right after the call. In `onResume` the fragment is attached, so `getContext()` returns the host. I keep the helper free of extra checks, in the file's own style.

The class header comment says the adapter "is configured from the display preferences", which stays true. I extend it to say those preferences are applied again on every resume, so the summary matches the behaviour. The `onResume` comment currently explains only the location reload, so I widen it to mention formatting too.

A test should pin down the reset behaviour above all. Set the altitude unit preference to "feet", create and resume the fragment, and assert `savedAdapter.distanceUnit` equals " ft". Then change the preference to a metric value, call `onResume` again, and assert it is " m". A second case should change "gpsCoordFormat" and "timeFormat" between resumes and assert that `coordinateMode` and `dateMode` follow. The existing empty-text assertion in the fragment test should keep passing, because `refreshSavedList` and its visibility logic are unchanged.

@@ -1,8 +1,9 @@
 /*
  * List of saved locations backed by LocationStore, with groups from GroupRepository attached to
  * each entry. onCreateView creates both stores and a LocationAdapter that is configured from the
- * display preferences and bound to the shared savedLocations list. Each onResume reloads that list
- * in place and notifies the adapter. The empty message and the delete-all button depend on the
+ * display preferences and bound to the shared savedLocations list. Each onResume applies the
+ * current display preferences to the adapter again, reloads that list in place and notifies the
+ * adapter. The empty message and the delete-all button depend on the
  * host: MainDGDGActivity counts every entry, while FavouritesDGLocationsDGActivity counts only
  * enabled ones. ConfirmDeleteListener reaches into these fields to wipe the list.
  */
@@ -50,6 +51,8 @@
     public LocationAdapter savedAdapter;
     public int selectedIndex;
     public TextView emptyText;
+
+    private final AppPreferenceStore preferenceStore = new AppPreferenceStore();
 
     /**
      * Final and handed to the adapter by reference, so it must be refilled in place; a new list
@@ -132,6 +135,27 @@
         }
     }
 
+    /**
+     * Copies the altitude unit, coordinate format and time format preferences into the adapter.
+     * The caller notifies the adapter afterwards.
+     */
+    private void applyDisplayPreferences(LocationAdapter adapter, Context context) {
+        // Falls back to " m" unless the altitude unit preference is "feet" or "mile", so that
+        // switching back to metres also takes effect on a later resume.
+        String unit = TourHelper.getAltitudeUnit(context);
+        if (unit.equals("feet")) {
+            adapter.distanceUnit = " ft";
+        } else if (unit.equals("mile")) {
+            adapter.distanceUnit = " mi";
+        } else {
+            adapter.distanceUnit = " m";
+        }
+        // Uses the same "gpsCoordFormat" key as the location tab, so both show coordinates in the
+        // same format.
+        adapter.coordinateMode = preferenceStore.getInt(context, "gpsCoordFormat");
+        adapter.dateMode = preferenceStore.getInt(context, "timeFormat");
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,8 +173,6 @@
 
         Context context = getContext();
         LocationAdapter adapter = new LocationAdapter();
-        // Starts as " m" and is replaced by " ft" or " mi" from the altitude unit preference.
-        adapter.distanceUnit = " m";
         adapter.inflater = LayoutInflater.from(context);
         adapter.locations = savedLocations;
         adapter.context = context;
@@ -158,17 +180,7 @@
         if (context instanceof FavouritesDGLocationsDGActivity) {
             adapter.expandableLayout = true;
         }
-        String unit = TourHelper.getAltitudeUnit(context);
-        if (unit.equals("feet")) {
-            adapter.distanceUnit = " ft";
-        } else if (unit.equals("mile")) {
-            adapter.distanceUnit = " mi";
-        }
-        AppPreferenceStore preferenceStore = new AppPreferenceStore();
-        // Uses the same "gpsCoordFormat" key as the location tab, so both show coordinates in the
-        // same format.
-        adapter.coordinateMode = preferenceStore.getInt(context, "gpsCoordFormat");
-        adapter.dateMode = preferenceStore.getInt(context, "timeFormat");
+        applyDisplayPreferences(adapter, context);
         adapter.defaultIconColor = context.getResources().getColor(R.color.white);
         adapter.favouriteColor = context.getResources().getColor(R.color.colorBNBSelected);
         adapter.defaultGroupColor = context.getResources().getColor(R.color.colorTransparent);
@@ -193,8 +205,10 @@
     public void onResume() {
         super.onResume();
         Log.i("appdebug", "onresume saved");
-        // Reloading on every resume makes locations saved or edited elsewhere show up when the tab
-        // returns.
+        // Reloading on every resume makes locations saved or edited elsewhere, and unit or format
+        // preferences changed elsewhere, show up when the tab returns. The refresh below notifies
+        // the adapter for both.
+        applyDisplayPreferences(savedAdapter, getContext());
         refreshSavedList();
     }
 }
